The lyrics screen lets the reader shrink or enlarge the aarti text with the two zoom buttons, but the chosen size is forgotten as soon as the screen is closed. Every time it is opened again the text is back at the layout's default size, so someone who always reads at a larger size has to press zoom several times on every visit. The screen should remember the last text size the reader picked and show the text at that size when it is opened again. It should stay within the existing smallest and largest sizes.

Today the text size lives only in two fields, textSize and zoomLevel, which start at 20f and 20. The zoomin listener lowers textSize by 2 and zoomLevel by 1 while zoomLevel is at least 16. The zoomout listener raises them by 2 and 1 while zoomLevel is at most 29. Each press that passes its check calls aartitext.setTextSize with COMPLEX_UNIT_SP. Nothing writes these values anywhere, so when the activity is recreated both fields go back to their initial values and the TextView goes back to whatever size the layout gives it.

For example, a reader who presses zoomout three times reaches zoomLevel 23 and textSize 26 sp. If they press back and open the screen again, zoomLevel is 20, textSize is 20f, and setTextSize is not called at all, so they see the layout size. Under the new behaviour the level 23 is stored on every press and read back in onCreate. textSize is derived as 2 * 23 - 20 = 26, and the text opens at 26 sp.

A small platform preference store is the right place for this. SharedPreferences needs only one import and is made for a single int like this. Putting the value in the saved instance state would be wrong, because that survives only a rotation or a process kill, not a fresh launch from the previous screen. I store zoomLevel and not textSize. The field comment already states the rule textSize = 2 * zoomLevel - 20, and deriving textSize from the stored level keeps the two fields from drifting apart if a stored value ever looks odd.

I also want the size logic in one place. The two listeners already repeat the same three steps: change textSize, call setTextSize, change zoomLevel. I add a helper that takes a target level, clamps it to 15..30, sets zoomLevel, sets textSize from the formula and applies it to aartitext. A second helper writes zoomLevel to the preferences with apply(), so the click never blocks on disk. Both listeners then become "if the bound allows, apply level plus or minus one, then save". The startup path calls the same apply helper.

The bounds become named constants for 15 and 30. The listener conditions change from zoomLevel >= 16 to zoomLevel > MIN_ZOOM_LEVEL, and from zoomLevel <= 29 to zoomLevel < MAX_ZOOM_LEVEL. These are the same checks for an int, so the number of presses allowed in each direction from the default does not change. Five presses of zoomin still end at 15 and 10 sp, and ten presses of zoomout still end at 30 and 40 sp. The clamp in the helper matters only for a stored value. Presses can never pass the bounds, but a preference value could come from an older build or be damaged. A stored 40 would open at level 30 and 40 sp instead of 60 sp.

One edge case needs care. Before any press the TextView shows its layout size, which probably differs from 20 sp. If onCreate applied the default level 20 unconditionally, it would force the text to 20 sp for every reader, including those who never touched zoom. That would be a visible change nobody asked for. So on startup I apply a level only when the preferences actually contain the key. A fresh install, or a reader who never zoomed, sees exactly what they see today. Only a saved choice restores a size.

The restore has to run after aartitext is found, so it goes right after the findViewById calls and before the zoom listeners are set. The preferences object is fetched once there with MODE_PRIVATE and kept in a field for the save helper. That field is set before any click can happen, so the listeners never see it unset.

Several comments become false and need mending. The zoomLevel field comment says the value only counts presses. It is now also stored and restored, though it is still never shown. The textSize comment explains the 2 * zoomLevel - 20 rule by saying both buttons change the values together; now the helper derives textSize from the level. The listener comments speak of presses "from the start", which is true only from the default level, so I reword them. The COMPLEX_UNIT_SP note moves with the setTextSize call into the helper.

I leave the key and preference file names generic rather than tied to this one screen. The other lyric screens probably have the same zoom buttons and could share the setting later, but this change touches only this screen. Nothing else is affected. The class name is unchanged, so the intent that opens it and the list of screens in the tests work as before. Playback, the seek bar and the repeat button are untouched.

A test should pin down four things. A zoomout press stores the incremented level. A new activity started with a stored level shows aartitext at 2 * level - 20 sp. A stored value outside 15..30 is clamped. With no stored value the text size is left as the layout sets it.

@@ -13,6 +13,7 @@
 package com.obdaro.aarticollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -69,14 +70,20 @@
     Button zoomin, zoomout;
     /**
      * Kept equal to 2 * zoomLevel - 20. For example, zoomLevel 15 gives 10 sp and zoomLevel 30
-     * gives 40 sp, because both buttons always change the two values together by 2 and by 1.
+     * gives 40 sp, because applyZoomLevel always derives it from the level.
      */
     Float textSize = 20f;
     /**
-     * Limited to 15..30 by the checks in the two zoom listeners. It only counts presses and is
-     * never shown to the user.
+     * Limited to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL by applyZoomLevel. It is stored on every zoom press
+     * and restored in onCreate, but never shown to the user.
      */
     int zoomLevel = 20;
+    private static final int MIN_ZOOM_LEVEL = 15;
+    private static final int MAX_ZOOM_LEVEL = 30;
+    private static final String PREFS_NAME = "lyrics_prefs";
+    private static final String KEY_ZOOM_LEVEL = "text_zoom_level";
+    /** Holds the last zoom level the reader chose, so the text size survives closing the screen. */
+    SharedPreferences prefs;
     TextView nametxt, aartitext, countnumber, textsizezoom, titletextmain;
     /**
      * Created with the no-argument constructor inside onCreate, so it is bound to the main
@@ -164,18 +171,22 @@
         sank = findViewById(R.id.sank);
         seek_bar = findViewById(R.id.seek_bar);
 
+        // Restores the reader's last text size. The layout size is left alone until a zoom
+        // button has been pressed at least once, so a reader who never zoomed sees no change.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_ZOOM_LEVEL)) {
+            applyZoomLevel(prefs.getInt(KEY_ZOOM_LEVEL, zoomLevel));
+        }
+
 
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button shrinks the text. From the start it allows five presses: zoomLevel
-                // goes 20 to 15 and textSize 20 to 10 sp, the smallest size.
-                if (zoomLevel >= 16) {
-                    textSize -= 2;
-                    // COMPLEX_UNIT_SP makes the size scale with the user's system font-size
-                    // setting as well as with these presses.
-                    aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    zoomLevel--;
+                // This button shrinks the text. From the default level it allows five presses:
+                // zoomLevel goes 20 to 15 and textSize 20 to 10 sp, the smallest size.
+                if (zoomLevel > MIN_ZOOM_LEVEL) {
+                    applyZoomLevel(zoomLevel - 1);
+                    saveZoomLevel();
                 }
 
             }
@@ -183,12 +194,11 @@
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button enlarges the text. From the start it allows ten presses: zoomLevel
-                // goes 20 to 30 and textSize 20 to 40 sp, the largest size.
-                if (zoomLevel <= 29) {
-                    textSize = textSize + 2;
-                    aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    zoomLevel++;
+                // This button enlarges the text. From the default level it allows ten presses:
+                // zoomLevel goes 20 to 30 and textSize 20 to 40 sp, the largest size.
+                if (zoomLevel < MAX_ZOOM_LEVEL) {
+                    applyZoomLevel(zoomLevel + 1);
+                    saveZoomLevel();
                 }
 
 
@@ -666,6 +676,28 @@
     }
 
     /**
+     * Sets zoomLevel to level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, and shows the text at
+     * 2 * zoomLevel - 20 sp. A stored value outside the range is clamped rather than trusted.
+     */
+    private void applyZoomLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) {
+            level = MIN_ZOOM_LEVEL;
+        } else if (level > MAX_ZOOM_LEVEL) {
+            level = MAX_ZOOM_LEVEL;
+        }
+        zoomLevel = level;
+        textSize = 2f * zoomLevel - 20;
+        // COMPLEX_UNIT_SP makes the size scale with the user's system font-size setting as well
+        // as with the zoom presses.
+        aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** Stores the current zoomLevel so the next visit opens at the same text size. */
+    private void saveZoomLevel() {
+        prefs.edit().putInt(KEY_ZOOM_LEVEL, zoomLevel).apply();
+    }
+
+    /**
      * Releases the current player before creating the next, so only one track player holds audio
      * resources at a time. A completion listener on the old player does not carry over to the new
      * one; looping is set from single. Playback starts at once, so next and prev start audio even when paused.
